When the alternative confirmation mode is on, tapping cancel on the abort screen hides the abort form and shows a message with a confirm button. There is no way back: nothing records how the form looked, so the fragment cannot return the user to the reason form, for example when they back out of the confirmation. The fragment needs a way to undo that swap and put every view back to the visibility it had before. It also needs to be able to ask whether the confirmation is currently showing. Repeated cancel taps must not corrupt what gets restored.

Today the flag15 branch of onClick sends the analytics event and then sets layout, animationView, titleView, subtitleView and owner.reasonView to GONE and messageView and confirmButton to VISIBLE. That is a one-way street. Nothing records the visibility those views had before, and this listener has no operation that reverses the change. The abort fragment owns this listener and passes it itself and every view involved except reasonView, so it is the natural place to ask "go back to the form". At the moment the fragment would have to repeat the same list of seven views and guess what their earlier states were. Those states are not necessarily VISIBLE. The fragment might well keep reasonView or subtitleView hidden depending on its setup, so blindly forcing everything to VISIBLE on the way back would be wrong.

I want the listener to own both directions. I move the swap into a private showConfirmation method. On the first swap it records the current visibility of each form view and of the message and confirm views. A public restoreAbortForm method puts all of them back exactly, and a small isConfirmationShowing accessor lets the fragment decide whether a back gesture should restore the form or leave the screen. The views and their order stay the same, and so do the target states of the swap. The analytics call stays in onClick, in front of the swap, so the event name and the reasonList payload are unchanged.

The obvious alternative is to let restoreAbortForm simply set the form views to VISIBLE and the message and button to GONE. That is shorter, but it hard-codes assumptions about the fragment's layout that this class has no business making. Another alternative is to toggle on a second cancel tap. The cancel button is most likely inside the hidden form, though, so it probably cannot be tapped while the confirmation shows, and a toggle would also change what a tap does today. An explicit method keeps today's click behaviour untouched.

The main edge case is a repeated swap. If onClick runs twice in flag15 mode, for instance from a double tap queued before layout hides the button, a naive snapshot on every call would record GONE on the second pass and make restoring useless. So the snapshot is taken only while confirmationShowing is false. The second call still hides and shows the same views, which matches the current behaviour, and it still sends the analytics event each time as it does now. restoreAbortForm returns early when nothing has been swapped, so calling it before any tap does nothing, and that also keeps hiddenViews from being read before it is filled. After a restore the flag is cleared, so a later cancel tap takes a fresh snapshot.

I capture owner.reasonView at the moment of the swap, not in the constructor. The constructor does not receive it; the current code reads it from the owner at click time, and I keep that timing. The non-flag branch is left alone. It hides the fragment and calls onAbort, and nothing in it needs restoring.

As an example, suppose the fragment has subtitleView set to GONE and messageView and confirmButton set to GONE, with the rest VISIBLE. With flag15 set, a cancel tap under the present lines leaves everything except messageView and confirmButton GONE, and there is no defined way back. Under the new lines the tap gives the same visible result. A following restoreAbortForm then makes layout, animationView, titleView and reasonView VISIBLE again, keeps subtitleView GONE, and sets messageView and confirmButton back to GONE. Suppose instead there are two taps and then a restore. The result is the same as above, because the second tap does not retake the snapshot.

The header comment now has to mention that the swap can be undone. The existing comment saying the fragment stays open and onAbort is not called still holds. Nothing in the constructor signature changes, so the fragment's construction call compiles as before. Wiring a back handler to the new method is the fragment's job and comes separately.

A test should check several things. After one flag15 click, every view has the same states as today. After click then restore, each view has its original visibility, including views that started GONE or INVISIBLE. Two clicks then restore gives the same result as one click then restore. Restore without a click changes nothing. isConfirmationShowing reads true only between a click and a restore.

@@ -2,7 +2,8 @@
  * Handles the cancel tap on the abort screen in one of two modes chosen by UiSettings flag15. With
  * the flag set, it logs the reason list and swaps the abort form for a message and a confirm
  * button, using the views handed to the constructor. Without the flag, the abort fragment is
- * hidden and the owner's listener is told to abort.
+ * hidden and the owner's listener is told to abort. The swap of the first mode can be undone with
+ * restoreAbortForm, which puts every view back to the visibility it had before the swap.
  */
 package de.valvidex.core.ui.main;
 
@@ -29,6 +30,12 @@
    public final TextView messageView;
    public final IDnowPrimaryButton confirmButton;
 
+   private View[] hiddenViews;
+   private int[] savedVisibilities;
+   private int savedMessageVisibility;
+   private int savedConfirmVisibility;
+   private boolean confirmationShowing;
+
    public CancelClickListener2(AbortFragment abortFragment, ConstraintLayout layout, LottieAnimationView animationView, TextView titleView, TextView subtitleView, TextView messageView, IDnowPrimaryButton confirmButton) {
       owner = abortFragment;
       this.layout = layout;
@@ -45,13 +52,7 @@
       // In this mode the abort fragment stays open and onAbort is not called here.
       if (UiSettings.getInstance().flag15) {
          Analytics2.trackEventWithItems("Abort_Reason Cancel identification button", owner.reasonList);
-         layout.setVisibility(View.GONE);
-         animationView.setVisibility(View.GONE);
-         titleView.setVisibility(View.GONE);
-         subtitleView.setVisibility(View.GONE);
-         owner.reasonView.setVisibility(View.GONE);
-         messageView.setVisibility(View.VISIBLE);
-         confirmButton.setVisibility(View.VISIBLE);
+         showConfirmation();
       } else {
          // Only the analytics event depends on hasReason: the reason list is attached when it is
          // true, otherwise a fixed no-reason event is sent.
@@ -69,4 +70,46 @@
          }
       }
    }
+
+   /**
+    * Hides the abort form and shows the message and confirm button. The earlier visibilities are
+    * recorded only on the first swap, so a repeated tap does not overwrite them with GONE.
+    */
+   private void showConfirmation() {
+      if (!confirmationShowing) {
+         hiddenViews = new View[] {layout, animationView, titleView, subtitleView, owner.reasonView};
+         savedVisibilities = new int[hiddenViews.length];
+         for (int i = 0; i < hiddenViews.length; i++) {
+            savedVisibilities[i] = hiddenViews[i].getVisibility();
+         }
+         savedMessageVisibility = messageView.getVisibility();
+         savedConfirmVisibility = confirmButton.getVisibility();
+         confirmationShowing = true;
+      }
+      for (View hidden : hiddenViews) {
+         hidden.setVisibility(View.GONE);
+      }
+      messageView.setVisibility(View.VISIBLE);
+      confirmButton.setVisibility(View.VISIBLE);
+   }
+
+   public boolean isConfirmationShowing() {
+      return confirmationShowing;
+   }
+
+   /**
+    * Undoes the confirmation swap and returns every view to the visibility it had before it. Does
+    * nothing when the confirmation is not showing.
+    */
+   public void restoreAbortForm() {
+      if (!confirmationShowing) {
+         return;
+      }
+      for (int i = 0; i < hiddenViews.length; i++) {
+         hiddenViews[i].setVisibility(savedVisibilities[i]);
+      }
+      messageView.setVisibility(savedMessageVisibility);
+      confirmButton.setVisibility(savedConfirmVisibility);
+      confirmationShowing = false;
+   }
 }
